The tests cover a sticky restart only up to the indeterminate fallback. Nothing checks that the restarted service keeps the reading notification's id and ongoing flag, or that the next progress intent brings the counts back. A restarted scan could otherwise stay stuck on an indeterminate bar unnoticed.

The restart test sends a null intent with START_FLAG_REDELIVERY and checks three things: the text "Reading invoices", a maximum of 1, and the indeterminate flag. It does not check which notification id the restarted service puts in the foreground, or whether that notification is still ongoing. The progress test checks both for a normal start. The finish test also relies on id 7 being the reading notification when it asserts that id 7 is cleared. If a restart used another id or dropped the ongoing flag, that cleanup check would no longer cover the restarted case.

The bigger gap is what happens after the fallback. A sticky restart is only useful if the scan reports progress again. Nothing pins down that a progress intent arriving after the null one replaces the indeterminate bar instead of leaving it in place. I could fold that into the existing restart test. I prefer a separate test so that a failure names the broken step, either the fallback or the recovery. The existing test only gains the id and ongoing assertions that match the progress test.

For the recovery case, a null intent is followed by progress(1, 4) with start id 2. Right after the null intent the notification reads "Reading invoices" with a maximum of 1 and is indeterminate. After progress(1, 4) it should read "Invoice 2 of 4", following the same off-by-one rule the progress test documents, with progress 1, maximum 4, not indeterminate, and still id 7. I leave the wake lock out of the new test. The restart test never asserted lock behaviour, and the lock's reuse is already pinned by the progress test.

The class Javadoc lists the intents the tests drive as progress and done only. It should also mention the null intent of a sticky restart so the description stays accurate. No production code or helpers need to change. The new test reuses progress(), foreground() and text() as they stand.

@@ -27,8 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Drives ScanService through onStartCommand with progress and done intents, as a foreground
- * service would receive them. It then inspects what Robolectric records: the last foreground
+ * Drives ScanService through onStartCommand with progress and done intents, and with the null
+ * intent of a sticky restart, as a foreground service would receive them. It then inspects what
+ * Robolectric records: the last foreground
  * notification, posted notifications, the latest wake lock, and the stopped flags. JUnit builds a
  * fresh instance per test, so each test gets a newly created service with no lock yet acquired.
  */
@@ -105,6 +106,23 @@
         // With no counts, the bar is indeterminate with a maximum of 1.
         assertEquals(1, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         assertTrue(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        // The fallback is still the ongoing reading notification, so finishing can clear it.
+        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
+
+    @Test
+    public void progressAfterStickyRestartRestoresCounts() {
+        service.onStartCommand(null, Service.START_FLAG_REDELIVERY, 1);
+        // The next progress intent replaces the indeterminate fallback with real counts in the
+        // same notification.
+        service.onStartCommand(progress(1, 4), 0, 2);
+        Notification n = foreground();
+        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Invoice 2 of 4", text(n, Notification.EXTRA_TEXT));
+        assertEquals(1, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(4, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
     }
 
     @Test
